Calling show() a second time on the same BottomDialog, for example when the user taps the trigger twice quickly, puts a second sheet on top of the first. The first sheet can then no longer be closed from its own Cancel row. Tapping it closes the newer sheet instead, and the older one stays stranded on screen. Each BottomDialog should have at most one sheet open at a time, and every sheet's Cancel row should close that sheet. A leftover sheet that can't be dismissed blocks the screen and confuses users.

Today show() constructs a brand-new Dialog on every call and stores it in the `dialog` field, overwriting whatever the field held before. Nothing checks whether an earlier sheet from this same BottomDialog is still on screen. The Cancel listener is an anonymous class that calls `dialog.dismiss()`, which reads the field at click time rather than capturing the dialog it was built alongside. The existing comment at the top of show() even states this: the listener dismisses "whatever the field holds at click time, which is the most recent dialog".

Here is what happens with two calls in a row. The first call creates dialog A, sets the field to A, and shows it. The second call creates dialog B, sets the field to B, and shows B above A. Tapping Cancel on B dismisses B, which is fine. A is then visible again, and tapping its Cancel calls dismiss on the field, which is still B. B is already dismissed, so nothing happens and A stays up. A can only be closed by an outside touch, because setCanceledOnTouchOutside(true) is applied, or by whatever the row adapter does with the dialog it was handed. The Cancel row of A is dead. If instead the user taps A's Cancel while both are up, B disappears and A remains, which is exactly backwards.

I want two things. First, only one sheet per BottomDialog should exist at a time, so a new show() closes the previous sheet if it is still showing. Second, everything built inside a given show() call should refer to that call's dialog and not to a field that a later call can change. With the first rule alone, stale listeners would rarely misfire. The second rule makes the wiring correct by construction and stops depending on call order.

The code itself suggests another approach: build the Dialog once and have show() simply re-show it. I am not taking that route. The adapter is constructed with the list, handler and flag, and the title text is set during show(). Callers probably expect a fresh build each time, and re-showing a cached view would change when the title and rows are read. Keeping the per-call rebuild and dismissing the predecessor preserves today's behaviour for every single-call user.

Concretely, show() starts by checking `dialog != null && dialog.isShowing()` and dismissing it if so. Then it creates a `final Dialog current`, assigns it to the field right away, and uses `current` for everything that follows. That covers the adapter argument, the Cancel listener's dismiss, setContentView, getWindow, onWindowAttributesChanged, setCanceledOnTouchOutside and the final show(). The field stays package-private and keeps its name, and it still ends up holding the latest dialog as before, so anything that reads it sees the same value it sees today. The comment inside show() describing the old listener behaviour becomes false and has to be rewritten. The class header comment should also say that a previous sheet is closed. I add a short comment on the field saying what it holds.

Under the new lines, the same two calls go like this. The first call creates A, the field becomes A, and A shows. The second call sees that A is showing and dismisses it, then creates B, sets the field to B, and shows B. Only B is on screen, and B's Cancel dismisses B. With a single call, the null check on the field skips the dismissal and the flow is identical to today's.

There are a few edge cases. If the earlier sheet was already closed by Cancel, an outside touch or a row tap, isShowing() is false and nothing extra happens. The adapter still receives the dialog created in the same call, which is the same object it gets today, so row taps that probably dismiss through that reference behave as before. Window animation, positioning via lp.y, and the MATCH_PARENT/WRAP_CONTENT sizing are untouched. I am deliberately not handling an activity that has been destroyed between calls. That is a separate lifecycle concern and not part of this bug.

A test should call show() twice on one instance and assert that the first dialog is no longer showing and the second is. It should then click the Cancel view of the second dialog and assert that it is dismissed. A second case should call show() once, click Cancel, then call show() again. This confirms that the dismissed-already path creates and shows a new sheet without error, and that the new sheet's Cancel closes it.

@@ -2,7 +2,8 @@
  * Shows a full-width list dialog anchored to the bottom of the screen, with a caller-supplied
  * title and string rows. The constructor only stores its arguments, and all view work happens in
  * show(). show() builds a new Dialog on every call, inflates list_dialog, and gives
- * ListViewAdapter3 the list, handler, flag and the dialog itself.
+ * ListViewAdapter3 the list, handler, flag and the dialog itself. If a sheet from an earlier
+ * show() call is still on screen it is closed first, so one BottomDialog never shows two sheets.
  */
 package com.m.dongdaoz.utils;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 public class BottomDialog {
+	// The sheet built by the latest show() call; null until show() has run once.
 	Dialog dialog;
 	private TextView tv_title;
 	private TextView tv_cancel;
@@ -48,29 +50,35 @@
 	}
 	
 	public void show(){
-		// A fresh Dialog is created on each show() call, and the cancel listener dismisses
-		// whatever the field holds at click time, which is the most recent dialog.
-		dialog = new Dialog(contxt, R.style.transparentFrameWindowStyle);
+		// Only one sheet per BottomDialog may be on screen. If an earlier show() call left its
+		// sheet open, close it now; once the field is overwritten nothing else can reach it.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// Everything below works on this local so that the cancel row and the adapter stay tied
+		// to the sheet they were built for, even if show() runs again later.
+		final Dialog current = new Dialog(contxt, R.style.transparentFrameWindowStyle);
+		dialog = current;
 		vDialog = LayoutInflater.from(contxt).inflate(R.layout.list_dialog,
 				null);
 		lvList = (ListView) vDialog.findViewById(R.id.lvList);
 		tv_title = (TextView) vDialog.findViewById(R.id.tv_title);
 		tv_title.setText(mes);
-		adapter1 = new ListViewAdapter3(contxt, list, handler,flag,dialog);
+		adapter1 = new ListViewAdapter3(contxt, list, handler,flag,current);
 		lvList.setAdapter(adapter1);
 		tv_cancel = (TextView) vDialog.findViewById(R.id.tv_cancel);
 		tv_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				current.dismiss();
 			}
 		});
 		// MATCH_PARENT width with WRAP_CONTENT height makes the sheet span the screen while
 		// growing only as tall as its rows.
-		dialog.setContentView(vDialog, new ViewGroup.LayoutParams(
+		current.setContentView(vDialog, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		Window dialogWindow = dialog.getWindow();
+		Window dialogWindow = current.getWindow();
 		dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
 		dialogWindow.setWindowAnimations(R.style.main_menu_animstyle);
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -82,9 +90,9 @@
 		lp.height = WindowManager.LayoutParams.WRAP_CONTENT;// 高度
 		// Applies the edited attributes to the already created window so the position and size
 		// take effect before show().
-		dialog.onWindowAttributesChanged(lp);
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.show();
+		current.onWindowAttributesChanged(lp);
+		current.setCanceledOnTouchOutside(true);
+		current.show();
 	}
 	
 }
